In the settings screen, one tap on the personalized-recommendation toggle turns the feature off immediately. There is no warning and no chance to back out, so a stray tap silently changes how recommendations behave. Turning the feature off should first ask the user to confirm in a short dialog that says what will change. Cancelling, or dismissing the dialog, must leave everything as it was. Turning the feature back on should stay a single tap. The icon, the stored setting and the toast must still agree after either path.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `AdSdkManager.isPersonalizedEnabled()` and flips the state at once. When the flag is on, it sets the closed icon, calls `AdSdkManager.setPersonalizedEnabled(false)` and shows the "个性化推荐已关闭" toast, all in the same tap. Nothing sits between the tap and the persisted change. The toggle is a bare `ImageView` in a list of settings rows, so an accidental touch is easy, and the user only learns about it from a swapped icon and a toast that disappears.

The gap is one-sided. Turning the feature on restores the default experience and needs no friction. Turning it off is the consequential direction, so the confirmation belongs only there. The wanted behaviour is this: with the flag on, a tap opens a dialog and changes nothing until the user confirms. With the flag off, a tap enables the feature directly, exactly as it does now.

The icon-choosing code already exists twice. `initViews` picks open or closed from the flag, and each arm of the toggle sets one icon explicitly. Once the "off" path runs from a dialog callback instead of inline, I need the "set icon, set flag, show toast" trio in a place both paths can reach. So I am pulling the icon choice into `updateNoticeIcon(boolean)`, which `initViews` calls with the current flag. I am also pulling the trio into `applyPersonalized(boolean)`, which keeps the original order of icon, then flag, then toast, and picks the same two toast texts by the new state. That keeps the promise in the existing comment that icon, flag and toast stay consistent. I am rewording the comment, since the branch itself no longer sets them.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as context, plus an anonymous `DialogInterface.OnClickListener` for the positive button. The file uses no lambdas, so an anonymous class matches its style. QMUI also has its own dialogs, and the file already uses QMUI for the top bar. But the builder API is plain, needs nothing beyond two framework imports, and is enough for a title, a message and two buttons. The negative button gets a null listener, so "取消" just dismisses.

The state is still decided from `AdSdkManager`'s flag, not from the icon, so the existing rule holds. Back-press and touching outside the dialog behave like cancel, because only the positive button calls `applyPersonalized(false)`. If the user somehow opens the dialog twice, confirming twice just sets false twice, which is harmless. If the fragment goes away while the dialog is showing, the dialog belongs to the activity window and is probably dismissed with it. That path never touches the flag.

Take two examples. With the flag on and one tap, the present code leaves the closed icon showing, the flag false and the "个性化推荐已关闭" toast up. The new code leaves the open icon and the flag still true, with a dialog titled "关闭个性化推荐". Pressing "关闭" then produces the same three effects the old tap did, while "取消" leaves all of them untouched. With the flag off and one tap, both versions immediately show the open icon, set the flag true and show "个性化推荐已开启".

Nothing outside this class needs to change. The binding class still wires all four views to `viewClick`, and the method's signature and the other three cases are untouched. `MainActivity` still constructs the fragment with no arguments, and the existing test only checks that the container holds a `SettingFragment`. The channel-based visibility logic in `initViews` is unchanged, so channels that hide the toggle never reach the dialog.

A test should pin down three things. First, with the flag on, clicking `qib_user_notice` shows a dialog and leaves `AdSdkManager.isPersonalizedEnabled()` true. Second, clicking the positive button makes it false and swaps the icon to `icon_set_notice_close`. Third, with the flag off, a single click makes it true with no dialog shown.

@@ -6,6 +6,8 @@
  */
 package com.video.editing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +42,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        if (AdSdkManager.isPersonalizedEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkManager.isPersonalizedEnabled());
         //个性化推荐，只在vivo、xiaomi、baidu渠道出现
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -53,6 +51,44 @@
             // channels.
             qib_user_notice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the open or closed icon for the given state of the personalized-recommendation flag.
+     */
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Sets the icon, AdSdkManager's flag and a toast together so they stay consistent.
+     */
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdSdkManager.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning personalized recommendation off; nothing changes unless the user
+     * presses the confirm button.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好展示。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -71,16 +107,12 @@
         PrivacyActivity.start(getContext(), 1);
         break;
             case R.id.qib_user_notice:
-                // Decides the new state from AdSdkManager's flag, not from the icon, then sets the
-                // icon, the flag and a toast together so they stay consistent.
+                // Decides the new state from AdSdkManager's flag, not from the icon. Turning it on
+                // applies at once; turning it off waits for the user to confirm in a dialog.
                 if (AdSdkManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
         break;
             case R.id.feedback:
